Leaving the page while a virtual field is being deleted goes wrong. The interrupted delete is treated as a failure, so an error dialog appears on a screen the user has left, and the field may be gone without the rest of the app being told. Once deletion is under way it should finish and be announced. An interruption before that point should end silently, without an error.

deleteVirtualField is a suspend function, and its caller probably launches it in a scope tied to the page, so leaving the page cancels it midway. The catch takes every Exception and exempts only UbiError.UserCancelled. Coroutine cancellation arrives as a CancellationException, which is an Exception, so it passes that check and goes to showError. The user gets an error dialog for simply navigating away.

The second half of the problem is where the cancellation lands. After showLoading there is a delay of 500 ms, then the virtualId check, the delete call and the ChannelsChanged event. If the scope is cancelled 200 ms into the delay, delay throws today, nothing is deleted and showError runs. If it is cancelled while the delete call is waiting for its answer, and that call is cancellable as I expect, the server may already have removed the field while ChannelsChanged is never sent, so other screens keep listing it. With the change, both cases carry on: the delay completes, the field is deleted by its virtualId and the event goes out.

I get that by running the delay, the check, the delete and the event inside withContext(NonCancellable). The dispatcher stays the same, so withContext does not raise the cancellation on the way out either, and the snack call is still reached. Only silencing the exception would be smaller, but it would hide the dialog and leave the missing announcement in place. Protecting just the delete call would still drop a delete during the half second when the loading indicator is already up.

Outside that block cancellation can still occur, and there the catch has to tell it apart from a failure. Rethrowing every CancellationException is too blunt, because a coroutine timeout is also one, and today it is reported through showError. So for that type I call ensureActive on the current context: it throws if the caller really is cancelled, and otherwise the exception goes on to showError as before. One corner remains: a timeout inside the delete after the page has been left ends silently. The finally block runs in all cases. Since cancellation now reaches the caller, the KDoc sentence saying nothing is thrown has to change.

An empty virtualId still raises UbiError.NotFound and, with an active caller, still ends in showError. If the page is gone, NotFound is not a CancellationException, so it also heads for showError; whether that dialog appears depends on showError not being a cancellable suspend call, which still has to be checked. Tests should cancel during the delay and expect one delete and one ChannelsChanged, cancel before loading starts and expect neither a delete nor showError, and throw a timeout with an active caller and expect showError.

@@ -37,7 +37,12 @@
 import com.melrorio.android.iotconsole.views.pages.channel_view.menu.UbiChannelPageMenuItem
 import com.melrorio.android.iotconsole.views.pages.main.UbiNavRoute
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // Virtual fields of the currently shown channel; null until the channel is loaded.
 val virtualFields: MutableState<List<UbiChannelField>?> = mutableStateOf(null)
@@ -120,7 +125,8 @@
 }
 
 /**
- * Failures are turned into dialogs, so nothing is thrown to the caller.
+ * Failures are turned into dialogs. Only the cancellation of the calling coroutine is thrown to the
+ * caller, and it no longer interrupts the delete once the loading indicator is up.
  */
 suspend fun deleteVirtualField(context: Context, virtualField: UbiChannelField) {
     try {
@@ -140,19 +146,23 @@
 
         UbiApp.singleton.dialogEventDispatcher.showLoading()
 
-        // Keeps the loading indicator up for at least 500 ms before the key check and delete.
-        delay(500)
+        // Leaving the page cancels the calling scope. The delete and its announcement belong
+        // together, so they run to the end regardless.
+        withContext(NonCancellable) {
+            // Keeps the loading indicator up for at least 500 ms before the key check and delete.
+            delay(500)
 
-        val key = virtualField.virtualId
-        // A null or empty virtualId stops the delete before any request is made, and NotFound is
-        // shown through showError.
-        if (key.isNullOrEmpty()) {
-            throw UbiError.NotFound
+            val key = virtualField.virtualId
+            // A null or empty virtualId stops the delete before any request is made, and NotFound
+            // is shown through showError.
+            if (key.isNullOrEmpty()) {
+                throw UbiError.NotFound
+            }
+            UbiChannelField.deleteVirtualField(context, key)
+
+            // Sent only after deleteVirtualField returns without throwing.
+            UbiEventSystem.singleton.sendGeneric(UbiGenericEvent.ChannelsChanged)
         }
-        UbiChannelField.deleteVirtualField(context, key)
-
-        // Sent only after deleteVirtualField returns without throwing.
-        UbiEventSystem.singleton.sendGeneric(UbiGenericEvent.ChannelsChanged)
 
         UbiApp.singleton.dialogEventDispatcher.showSnack(
             context.getString(
@@ -162,6 +172,11 @@
         )
 
     } catch (ex: Exception) {
+        // Throws again if the caller itself is cancelled. A timeout is a CancellationException too,
+        // but with an active caller it goes on to showError.
+        if (ex is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         // Every other exception, including NotFound, reaches showError.
         if (ex !is UbiError.UserCancelled) {
             UbiApp.singleton.dialogEventDispatcher.showError(context, ex)
